The fact rate on FiFactRate can only be read as text, so everyone who calculates with it must parse it and handle an unset rate themselves. Let callers get the rate as an exact decimal, with null when none is set. Existing accessors must behave as before.

The bean keeps n_FACT_RATE as a String that starts out as "", and the comment above the field says that callers must parse it before any arithmetic and that an empty string will not parse. Each caller therefore has to know both facts. The service test already does the parsing by hand, passing getN_FACT_RATE() to Double.parseDouble and comparing with a tolerance. The bean owns the text and its unset state, so it is the right place to answer with a number.

Changing the field or its getter to BigDecimal would break callers that set and read Strings, and probably the mapping that fills the bean as well. I prefer an extra read-only method, factRateAsDecimal(), beside the existing pair. I leave off the get prefix on purpose: code that discovers bean properties by name could otherwise pick up a new property and carry it into stored or transmitted data. BigDecimal suits a rate better than double because it keeps the digits as written, and the field comment already mentions BigDecimal amounts in FloatFee.

An unset rate has to stay distinct from a real zero, so null, empty and blank text all give null rather than BigDecimal.ZERO. On a fresh bean, new BigDecimal(getN_FACT_RATE()) throws NumberFormatException today; the new method returns null. With "0.04" the getter still returns "0.04" and the new method returns exactly 0.04. With " 0.04 " surrounding blanks are ignored for the number, while the getter keeps them. Text such as "abc" still throws NumberFormatException, since hiding bad data behind null would make it look like a missing rate.

Two comments need care. The header says that no method converts a value, which will hold only for the getters and setters, and the field comment must send readers to the new method for the rate while still warning that the balance needs parsing. Tests should pin down the fresh bean, null, blank text, "0", a padded value and malformed text, and check that the String getter returns its input untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one FiFactRate row as a plain bean on top of AuditableParamPojo. All thirteen fields are
- * Strings, each with one getter and one setter. No method checks, trims or converts a value, so
- * whatever the DAO or a caller sets is read back unchanged.
+ * Strings, each with one getter and one setter. No getter or setter checks, trims or converts a
+ * value, so whatever the DAO or a caller sets is read back unchanged.
  */
 package com.brabelor.data.ai.fifactrate.pojo;
+
+import java.math.BigDecimal;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -28,8 +30,9 @@
 	  private String c_DV_AI_EXPR = "";
 	  /**
 	   * The rate is held as text, as is the balance on the next line, unlike the BigDecimal
-	   * amounts in FloatFee. Callers must parse these values before doing any arithmetic, and an
-	   * empty string will not parse as a number.
+	   * amounts in FloatFee. For arithmetic, factRateAsDecimal() gives the rate as a number.
+	   * Callers must still parse the balance themselves, and an empty string will not parse as a
+	   * number.
 	   */
 	  private String n_FACT_RATE = "";
 	  private String n_OD_BAL = "";
@@ -130,6 +133,19 @@
 	  public void setN_FACT_RATE(String nFACTRATE)
 	  {
 	    this.n_FACT_RATE = nFACTRATE;
+	  }
+	  
+	  /**
+	   * Returns the rate as a number, or null while no rate is set. Surrounding blanks are
+	   * ignored; any other text that is not a number throws NumberFormatException.
+	   */
+	  public BigDecimal factRateAsDecimal()
+	  {
+	    if (this.n_FACT_RATE == null || this.n_FACT_RATE.trim().isEmpty())
+	    {
+	      return null;
+	    }
+	    return new BigDecimal(this.n_FACT_RATE.trim());
 	  }
 	  
 	  public String getN_OD_BAL()
